`getData` reformats a time string, but it can only read text that begins in the `yyyy-MM-dd HH:mm:ss` form. A date on its own, a time without seconds, the `T`-separated forms or the 年月日 form all end in a `ParseException`, although this object has pattern constants for each of them.

Callers should be able to pass any of those layouts and get the requested output. An offset in a `T`-separated time must be honoured. Strings that are read today must give the same result, and unreadable text, impossible dates in the new layouts and bare digits such as `20240501` must still raise `ParseException`.

`getData` takes a time string and a target pattern, returns an empty string for null, and otherwise parses the text with one `SimpleDateFormat` built from `yyyy_MM_dd_HHmmss`. When the start of the text does not fit that pattern, `parse` throws and the caller gets nothing. The output side is flexible, since `type` can be any pattern, while the input side is fixed to a single one. That is odd in an object that has constants for several other ways of writing a date and time.

Two calls show the gap. `getData("2024-05-01T10:20:30", "HH:mm")` throws today because the parser expects a space after the day and finds a `T`. `getData("2024-05-01", "MM-dd")` throws because the text ends where the time should begin. With the wider reading they return `10:20` and `05-01`. A time without seconds such as `2024-05-01 10:20` also works, and formatted as `HH:mm:ss` it gives `10:20:00`.

I could let the caller name the input pattern through an extra parameter. That helps only callers who already know which layout they hold, and every existing call would have to change to benefit. Recognising the layout inside `getData` keeps the signature as it is and serves callers whose strings come in more than one shape, which is probably where this matters most.

The order of attempts matters more than it first seems. `SimpleDateFormat.parse` is satisfied with a matching prefix, so `2024-05-01 10:20:30:123` is accepted today and its milliseconds are ignored. If I tried the more detailed layouts first, that string would start to carry milliseconds, and one with an offset could shift to another hour. So the existing parse runs first, with its existing lenient behaviour, and the other layouts come into play only after it has thrown. Anything readable now takes exactly the path it takes now, and the space-separated millisecond forms do not need to be in the list.

For the added layouts the prefix rule would do harm. The date-only pattern would accept `2024-05-01T10:20:30.123` and quietly turn it into midnight, and the plain `T` pattern would drop whatever follows the seconds. I therefore use `ParsePosition` and accept a result only when the whole text has been consumed. The dotted-millisecond string then keeps failing as it does today, which is better than a silently wrong time. Because every match has to be complete, the order within the list does not decide the meaning of a string.

I also turn leniency off for these attempts. A lenient parser rolls `2024-02-30` over into March, while today that text without a time is rejected. Strict parsing keeps it rejected. The one cost is that a local time skipped by a daylight-saving change is refused in the new layouts, and that text raises an exception now as well. The original pattern stays lenient, because tightening it would change results that callers already receive.

The compact `yyyyMMdd` constant stays out on purpose. Its last field has no digit limit when parsing, so a long run of digits, such as a millisecond timestamp, can be consumed in full and come out as a nonsense date even under strict rules. Bare digits do not say which layout they are in, so rejecting them remains the honest answer.

Offsets need a word. In the `T` forms with a zone, the parsed instant is converted to the default time zone when it is formatted. `2024-05-01T10:20:30:123+0800` shown as `HH:mm` gives `10:20` on a device at UTC+8 and `02:20` on one at UTC. When no layout fits, I rethrow the exception from the first attempt, so its type and message stay as they are. The comment above the parse and the description at the top of the file must both reflect the wider input, and extra formatters are built only on the fallback path.

Tests should cover one string per added layout, and the offset case with the default zone fixed. They should pin that `2024-05-01 10:20:30:123` formatted with `SSS` still gives `000`, which proves the old path wins. They should also check that an empty string, `2024-02-30`, `20240501` and `2024-05-01T10:20:30.123` still raise `ParseException`, and that null still returns an empty string.

@@ -1,12 +1,14 @@
 /*
  * Provides date-time pattern constants and formats or parses times with them. The millis and
  * string conversions delegate to the utilcode TimeUtils, with yyyy-MM-dd HH:mm:ss as the default
- * pattern. getNewData and getData build a new SimpleDateFormat on each call, which uses the
- * default locale and time zone.
+ * pattern. getNewData and getData build their SimpleDateFormat instances anew on each call, with
+ * the default locale and time zone. getData reads yyyy-MM-dd HH:mm:ss first and falls back to the
+ * layouts in otherInputPatterns.
  */
 package com.melreria.framework.utils
 
 import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 
@@ -28,6 +30,21 @@
     const val HHmmss = "HH:mm:ss"
     const val HHmm = "HH:mm"
     const val mmss = "mm:ss"
+
+    /**
+     * Layouts getData accepts besides yyyy-MM-dd HH:mm:ss. The space-separated layouts with
+     * milliseconds are absent because the default pattern already reads their start. yyyyMMdd is
+     * absent because any long run of digits, such as a millisecond timestamp, could match it.
+     */
+    private val otherInputPatterns = listOf(
+        yyyy_MM_ddTHHmmss,
+        yyyy_MM_ddTHHmmssSSS,
+        yyyy_MM_ddTHHmmssSSSZ,
+        yyyy_MM_ddTHHmmssSSS_Z,
+        yyyy年MM月dd日_HHmmss,
+        yyyy_MM_dd_HHmm,
+        yyyy_MM_dd
+    )
 
     fun sampleDateFormat(pattern: String = yyyy_MM_dd_HHmmss) =
         com.blankj.utilcode.util.TimeUtils.getSafeDateFormat(pattern)
@@ -56,6 +73,13 @@
         return f.format(d)
     }
 
+    /**
+     * Reads time and formats it again with the pattern type, in the default time zone.
+     *
+     * Text that starts with yyyy-MM-dd HH:mm:ss is read up to the seconds and the rest is ignored.
+     * Other text must match one of otherInputPatterns as a whole; an offset given there is
+     * honoured, and a missing time of day counts as midnight.
+     */
     @Throws(ParseException::class)
     fun getData(time: String?, type: String): String {
         // A null time returns an empty string without any parsing.
@@ -63,12 +87,35 @@
             return ""
         }
         val sdf = SimpleDateFormat(yyyy_MM_dd_HHmmss)
-        // Throws ParseException when the start of time does not match yyyy-MM-dd HH:mm:ss.
-        val date = sdf.parse(time)
+        // The default pattern goes first, so that text it can read keeps its meaning. Its
+        // ParseException reaches the caller when no other layout fits either.
+        val date = try {
+            sdf.parse(time)
+        } catch (e: ParseException) {
+            parseOtherLayout(time) ?: throw e
+        }
         var localTime = SimpleDateFormat(type).format(date)
         // Any 无 characters in the formatted text, such as one quoted in type, are removed before
         // the result is returned.
         localTime = localTime.replace("无", "")
         return localTime
     }
+
+    /**
+     * Returns the date for the first of otherInputPatterns that matches all of time, or null when
+     * none does. Impossible dates such as 2024-02-30 do not match.
+     */
+    private fun parseOtherLayout(time: String): Date? {
+        for (pattern in otherInputPatterns) {
+            val sdf = SimpleDateFormat(pattern)
+            sdf.isLenient = false
+            val position = ParsePosition(0)
+            val date = sdf.parse(time, position)
+            // parse is content with a matching prefix, so check that nothing is left over.
+            if (date != null && position.index == time.length) {
+                return date
+            }
+        }
+        return null
+    }
 }
